The chat input extension offers the same plugins everywhere. Image, file and location always appear, whatever the conversation type. The app has no way to say, for example, that location sharing belongs only in private and group chats, or that file sending should be hidden in some conversation types.

I want an option to limit the file plugin and the location plugin, each on its own, to chosen conversation types. The option should also be able to hide either plugin entirely. The image plugin stays everywhere. If the app configures nothing, the plugin list must be exactly what it is today.

Today `getPluginModules` accepts a `Conversation.ConversationType` and never reads it. Each call builds a fresh `ArrayList` and adds an `ImagePlugin`, a `FilePlugin` and a `CombineLocationPlugin`, always in that order. The comment on the method and the class comment both say the three plugins come back for any conversation type. The behaviour matches the comments; there is just no way to change it.

The module is registered once at application start, as `registerExtensionModule(new MyExtentsionModule())`, with the no-argument constructor. Any option has to be something the app sets on that instance. The no-argument construction must keep producing today's list. Because the list is rebuilt on every call, a limit set on the instance takes effect from the next call, and nothing needs invalidating.

I considered turning the plugins on or off with booleans. The real question, though, is per conversation type: sharing a location makes sense in a one-to-one or group chat and less so elsewhere. That is also the one parameter the method already receives and ignores. So each optional plugin gets a set of allowed conversation types.

The default could be a full `EnumSet.allOf`, but that subtly changes the null case. `EnumSet.contains(null)` returns false, so a caller passing a null type, which today gets all three plugins, would silently lose file and location. Instead I hold a nullable `Set<Conversation.ConversationType>` per plugin. Null means unrestricted, and it is the default. The check is `allowedTypes == null || allowedTypes.contains(conversationType)`. With no configuration, that is true for every input including null, so the output is identical to today's.

For the public surface I add `setFilePluginConversationTypes` and `setLocationPluginConversationTypes`. Each takes a `Collection<Conversation.ConversationType>` and returns the module so calls can be chained onto the `new` at registration. I chose a collection over varargs on purpose. With varargs, "lift the limit" would have to be spelled as a bare null argument, which is ambiguous and draws a compiler warning. With a collection the meanings are unambiguous: null lifts the limit, an empty collection hides the plugin everywhere, and anything else is the allowed set.

The setter copies the collection into its own set, so later changes to the caller's list don't leak into the module. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and empty is exactly the "hide everywhere" case. A null element inside the collection makes `EnumSet.addAll` throw a `NullPointerException` at configuration time. I think that is the right moment to fail, and I leave it.

Inside `getPluginModules`, the image plugin is added unconditionally. The file and location plugins are constructed and added only when their check passes, so a hidden plugin is not instantiated at all. The order stays image, file, location: a restriction only removes entries and never reorders what remains.

Take the default instance: `getPluginModules(PRIVATE)` returns image, file, location, both today and afterwards. Now configure `setLocationPluginConversationTypes(Arrays.asList(PRIVATE, GROUP))`. Then `getPluginModules(CHATROOM)` returns image and file, and `getPluginModules(GROUP)` still returns all three. If the app also calls `setFilePluginConversationTypes` with an empty list, every conversation type gets image plus, where allowed, location. For a null conversation type with a location limit set, the location plugin is left out, because an `EnumSet` never contains null. The file plugin, if unrestricted, still shows.

The fields are plain, not volatile. The intended use is configuration on the main thread during application setup, before any conversation opens, and the extension presumably asks for plugins on the same thread. If the app changes the limits later from the main thread, the next `getPluginModules` call sees them. I don't think synchronisation is warranted for that pattern.

Two comments become false and need rewording. The class comment's "For any conversation type it supplies the image, file and location plugins" has to describe the image plugin as always present and the other two as present unless limited. The method comment's "The same three plugins come back for any conversationType" has to say which plugins can drop out and that the order is kept. I keep the emoji tab wording and the `mEditText` remarks as they are, since none of that changes. The new imports are `Collection`, `EnumSet` and `Set` from `java.util`, sorted in with the existing `ArrayList` and `List`.

A test should pin down several things. The unconfigured module returns exactly three plugins, of types `ImagePlugin`, `FilePlugin`, `CombineLocationPlugin` in that order, for every conversation type and for null. A location limit of private and group removes only the location plugin for other types. An empty collection removes the plugin for all types. Passing null after a limit restores it. Mutating the collection after passing it has no effect. Each setter returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Customizes RongIM's chat input extension. On init it registers SightMessage and its item
- * provider with RongIM. For any conversation type it supplies the image, file and location
- * plugins, and it provides one emoji tab. onAttachedToExtension stores the extension's input box
+ * provider with RongIM. It always supplies the image plugin; the file and location plugins are
+ * supplied for every conversation type unless the host app limits them to chosen types. It also
+ * provides one emoji tab. onAttachedToExtension stores the extension's input box
  * in mEditText, and the emoji tab's click handlers edit that box, so they depend on attachment
  * having happened first.
  */
@@ -27,7 +28,10 @@
 import io.rong.message.SightMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExtentsionModule implements IExtensionModule {
 
@@ -37,12 +41,44 @@
      */
     private EditText mEditText;
 
+    /**
+     * Conversation types in which the file plugin is offered. Null means every type, which is the
+     * default.
+     */
+    private Set<Conversation.ConversationType> mFilePluginTypes;
+
+    /**
+     * Conversation types in which the location plugin is offered. Null means every type, which is
+     * the default.
+     */
+    private Set<Conversation.ConversationType> mLocationPluginTypes;
+
     @Override
     public void onInit(String appKey) {
         // Registers the message type and its display provider together so RongIM can handle
         // SightMessage content.
         RongIM.registerMessageType(SightMessage.class);
         RongIM.registerMessageTemplate(new SightMessageItemProvider());
+    }
+
+    /**
+     * Limits the file plugin to the given conversation types. An empty collection hides it in
+     * every conversation; null lifts the limit again. The collection is copied. Returns this
+     * module so calls can be chained.
+     */
+    public MyExtentsionModule setFilePluginConversationTypes(Collection<Conversation.ConversationType> types) {
+        mFilePluginTypes = toTypeSet(types);
+        return this;
+    }
+
+    /**
+     * Limits the location plugin to the given conversation types. An empty collection hides it in
+     * every conversation; null lifts the limit again. The collection is copied. Returns this
+     * module so calls can be chained.
+     */
+    public MyExtentsionModule setLocationPluginConversationTypes(Collection<Conversation.ConversationType> types) {
+        mLocationPluginTypes = toTypeSet(types);
+        return this;
     }
 
     @Override
@@ -68,15 +104,20 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Builds a new list on each call. The same three plugins come back for any
-        // conversationType, in the order image, file, location.
+        // Builds a new list on each call, in the order image, file, location. The image plugin is
+        // always there; file and location are left out when conversationType is outside their
+        // configured limits. Without limits all three come back for any conversationType.
         List<IPluginModule> pluginModules = new ArrayList<IPluginModule>();
         ImagePlugin imagePlugin = new ImagePlugin();  //系统默认图片插件
-        FilePlugin filePlugin = new FilePlugin();  //系统默认文件插件
-        CombineLocationPlugin locationPlugin = new CombineLocationPlugin();  //地理位置插件
         pluginModules.add(imagePlugin);
-        pluginModules.add(filePlugin);
-        pluginModules.add(locationPlugin);
+        if (isPluginEnabled(mFilePluginTypes, conversationType)) {
+            FilePlugin filePlugin = new FilePlugin();  //系统默认文件插件
+            pluginModules.add(filePlugin);
+        }
+        if (isPluginEnabled(mLocationPluginTypes, conversationType)) {
+            CombineLocationPlugin locationPlugin = new CombineLocationPlugin();  //地理位置插件
+            pluginModules.add(locationPlugin);
+        }
         return pluginModules;
     }
 
@@ -111,4 +152,18 @@
 
     }
 
+    private static Set<Conversation.ConversationType> toTypeSet(Collection<Conversation.ConversationType> types) {
+        if (types == null) {
+            return null;
+        }
+        Set<Conversation.ConversationType> set = EnumSet.noneOf(Conversation.ConversationType.class);
+        set.addAll(types);
+        return set;
+    }
+
+    private static boolean isPluginEnabled(Set<Conversation.ConversationType> allowedTypes,
+                                           Conversation.ConversationType conversationType) {
+        return allowedTypes == null || allowedTypes.contains(conversationType);
+    }
+
 }
